The attendance statistics test picks its date range blind. When confirming the start date has not yet brought up the end dialog, or the range row opens nothing, the end date gets dialled into a dialog that is already gone, and the test carries on. A wheel that cannot reach the requested year, month or day also quietly settles on a nearby value. A missing wheel or a missing 确定 button goes unnoticed as well. The range the test checks may then not be the one it asked for. Picking should fail at once whenever the requested dates are not the dates actually confirmed.

Both tests depend on pickRange choosing exactly the days they name. The header assertion compares the screen against day(daysAgo(10)) and day(daysAgo(0)). The second test relies on a one-day range containing, or not containing, the 08:00 lesson. If the picked days drift, these assertions either fail for a misleading reason or, worse, hold by accident.

Today pickRange taps ll_choose_semter and calls pick twice. Each pick reads ShadowDialog.getLatestDialog() for itself. Nothing checks that the latest dialog changed between the two calls. The comment in pickRange says the end is set only after confirming the start has opened the end dialog, but no code enforces that. If the start dialog's 确定 posts the end dialog instead of showing it at once, the second pick finds the start dialog again. It turns that dismissed dialog's wheels to the end date and clicks its 确定 a second time.

The same hole exists at the tap itself. In the second test the second pickRange starts while the end dialog of the first range is still the latest dialog Robolectric knows. If the tap on the range row shows nothing synchronously, pick(daysAgo(11)) operates on that old end dialog. That dialog is probably no longer on screen, so whatever its buttons do now is not what the test means. The final waitFor would then wait on a rebinding that may never come, or may come for the wrong reason.

Inside pick there is a second silent path. NumberPicker.setValue clamps to the wheel's min and max without complaint. Say the year wheel started at the current year, and the test ran on the 3rd of January. daysAgo(10) lands in December of the previous year, and the year wheel would be asked for last year. If the wheel's range stops at the current year, the present code leaves the current year in place and goes on to set December and the day. The result is a date in the future. The listener call hides it further, because it reports numberPicker.getValue(), the clamped value, as though that were the turn.

The remaining checks are missing too. The loop stops counting at three NumberPickers but never requires three. A dialog with two wheels sets year and month and confirms whatever day happened to be showing. The button pass clicks every button labelled 确定 and is content with none. With no such button the dialog is never confirmed. With two, both are clicked.

The fix I want keeps the shape of the helpers and makes each assumption explicit. pickRange remembers the latest dialog before tapping the row. It then waits until a different dialog has become the latest and hands that dialog to pick. After the start is confirmed, it waits again until yet another dialog is the latest, and hands that one to pick for the end. pick therefore takes the Dialog it works on instead of fetching the latest one itself. The waiting and the identity checks then live in one place, and the two calls cannot silently share a dialog.

I use the existing waitFor for both waits rather than an extra idleFor, because a fixed idle only guesses at how long the dialog takes to post. waitFor already polls a boolean condition elsewhere in these tests, so the condition "the latest dialog is no longer the one I saw before" fits it directly. I follow each wait with assertNotNull or assertNotSame, so a failure names the missing dialog rather than a later, unrelated mismatch. Since pickRange now calls waitFor, I make it an instance method like the tests that call it. That compiles whether waitFor in the base class is static or not. Both callers are instance test methods, so nothing else changes.

In pick, I first assert that the dialog handed in is showing. Then, right after each setValue, I compare getValue() against the requested value, with a message naming the wheel and the value. That catches clamping at the moment it happens. Take the January example: the present lines quietly pick the current year's December. The new lines stop with "wheel 0 does not reach" and the previous year's number. In the ordinary case, asking for 2024, 5 and 14 on wheels that allow them, every comparison holds and the test runs as before.

The listeners are still fired by hand in the same order. Year and month are announced before the day is set, so the day goes in against the chosen month's length. A listener could still rebuild or reset a wheel, though. For that reason I keep the three pickers I turned and read all three values once more just before confirming. I also require the column count to reach exactly three, since the loop cannot exceed it. Checking for fewer is therefore the honest bound.

For the confirm button I gather the buttons labelled 确定 first and require exactly one before clicking it. Counting before clicking matters. If two matching buttons existed, the present code would press both before any check could object. Gathering first keeps the dialog untouched when the layout is not what the test expects.

Along the way, two comments would become false. The file header says pick gathers every view of the latest dialog. The comment in pickRange says the end is set after confirming the start has opened the end dialog, as if that were already ensured. I rewrite both to describe the waits and the checks, and I mend the button comment, which still says any 确定 button is clicked. The imports gain android.app.Dialog, assertNotNull and assertNotSame.

None of this loosens a check. The two tests assert the same screen texts and the same counts as before. What a passing run now also guarantees is that each date dialog existed, was new and showing, held the exact year, month and day requested, and was confirmed through its single 确定 button. The end date reaches the end dialog and no other.

@@ -1,8 +1,10 @@
 /*
  * Logs in, opens the statistics screen with a plain Intent and picks a date range through two date
- * dialogs in turn. pickRange taps the range row, then pick sets the start dialog and, after
- * confirming it, the end dialog. pick gathers every view of the latest dialog, sets the first
- * three NumberPickers to year, month and day while firing their change listeners, then clicks 确定.
+ * dialogs in turn. pickRange taps the range row and waits for a new dialog, then pick sets the
+ * start dialog and, once confirming it has brought up another new dialog, the end dialog. pick
+ * gathers every view of the dialog it is handed, sets its three NumberPickers to year, month and
+ * day while firing their change listeners, checks each wheel really holds its value, then clicks
+ * the single 确定 button.
  * Dates are counted back from today with daysAgo and formatted by day, so they line up with seeded
  * lessons of ten days ago. The first test checks the header and one course's lessons; the second
  * checks the range's bounds.
@@ -10,9 +12,12 @@
 package com.telberel.rhythmschoolstudent.client.mine.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,34 +88,54 @@
                 new Intent(RuntimeEnvironment.getApplication(), FindAttendanceStatisticsActivity.class)).setup().get();
     }
 
-    /** Taps the range row, turns the start picker, then the end picker that follows it, pressing 确定 on each. */
-    private static void pickRange(FindAttendanceStatisticsActivity statistics, Calendar start, Calendar end) throws Exception {
+    /**
+     * Taps the range row, turns the start picker, waits until confirming it has opened a new end
+     * picker, then turns that one, pressing 确定 on each.
+     */
+    private void pickRange(FindAttendanceStatisticsActivity statistics, Calendar start, Calendar end) throws Exception {
         // The idle lets the screen's first load settle before the range row opens the dialog.
         idleFor(100);
+        // A dialog from an earlier range may still be the latest one, so the tap must bring up
+        // another before anything is turned.
+        Dialog before = ShadowDialog.getLatestDialog();
         statistics.findViewById(R.id.ll_choose_semter).performClick();
-        // pick reads ShadowDialog.getLatestDialog, so the end is set only after confirming the
-        // start has opened the end dialog.
-        pick(start);
-        pick(end);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog startDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the range row opened no dialog", startDialog);
+        assertNotSame("tapping the range row opened no new dialog", before, startDialog);
+        pick(startDialog, start);
+        // Confirming the start may post the end dialog rather than show it at once; the end is set
+        // only once a dialog other than the start one is the latest, so it never goes into the
+        // start dialog a second time.
+        waitFor(() -> ShadowDialog.getLatestDialog() != startDialog);
+        Dialog endDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the start opened no end dialog", startDialog, endDialog);
+        pick(endDialog, end);
     }
 
-    private static void pick(Calendar date) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    private static void pick(Dialog dialog, Calendar date) {
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         List<View> found = new ArrayList<>();
         collect(picker, found);
         // Calendar.MONTH counts from 0, so 1 is added: March is 2 in Calendar, and 3 is set on the
         // month wheel.
         int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
         // Only the first three NumberPickers in tree order are set, taken as year, month and day;
-        // any later picker is left alone.
+        // any later picker is left alone, but fewer than three fails the pick.
         int column = 0;
+        List<NumberPicker> turned = new ArrayList<>();
         for (View view : found) {
             if (view instanceof NumberPicker && column < 3) {
                 NumberPicker numberPicker = (NumberPicker) view;
                 // The old value is kept so the listener gets the old and new pair a real turn
                 // reports.
                 int old = numberPicker.getValue();
-                numberPicker.setValue(values[column++]);
+                numberPicker.setValue(values[column]);
+                // setValue clamps silently to the wheel's range, so a value outside it would
+                // otherwise pick another date without notice.
+                assertEquals("wheel " + column + " does not reach " + values[column],
+                        values[column], numberPicker.getValue());
                 // as a turn of the wheel does: the day column follows the month's length
                 NumberPicker.OnValueChangeListener listener = shadowOf(numberPicker).getOnValueChangeListener();
                 if (listener != null) {
@@ -119,15 +144,26 @@
                     // the chosen month's length.
                     listener.onValueChange(numberPicker, old, numberPicker.getValue());
                 }
+                turned.add(numberPicker);
+                column++;
             }
         }
-        // The button pass runs only after all three values are set, and clicks any button labelled
-        // 确定.
+        assertEquals("the date dialog has fewer than three wheels", 3, column);
+        // A listener may rebuild a wheel it follows, so every value is read again just before
+        // confirming.
+        for (int i = 0; i < turned.size(); i++) {
+            assertEquals("wheel " + i + " lost its value", values[i], turned.get(i).getValue());
+        }
+        // The button pass runs only after all three values are set and checked; the buttons
+        // labelled 确定 are gathered first, and exactly one must be there before it is clicked.
+        List<View> confirms = new ArrayList<>();
         for (View view : found) {
             if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
-                view.performClick();
+                confirms.add(view);
             }
         }
+        assertEquals("the date dialog has no single 确定 button", 1, confirms.size());
+        confirms.get(0).performClick();
     }
 
     /**
